There is no way to ask which tables stand behind a statement's FROM and JOIN sources once the query is nested. The existing table listing throws UnsupportedOperationException as soon as a source is a subselect, a parenthesised join, a lateral subselect or a VALUES list. For a query with a WITH list it returns the WITH name, not the table underneath. Code that needs table names for such statements gets either a failure or a name that is no table. Provide a listing that takes the whole statement and sees through these forms. The existing listing must keep its results and its refusals.

The table listing today starts from a SelectBody and visits three shapes: a plain select, a set operation and a WITH item. For a plain select it takes the FROM item and then each join's right item, and hands each one to a second private method that visits the FromItem. That second visitor accepts exactly one kind, a plain Table. SubSelect, SubJoin, LateralSubSelect and ValuesList all throw UnsupportedOperationException, and the exception leaves the public method with nothing returned.

The second gap is quieter. The method receives only the body, and the WITH list belongs to the Select around it. A body that reads from a WITH name therefore looks like a body that reads from a table of that name, and the walk has no means of telling the two apart. The visit for WithItem helps only someone who passes a WITH item in as the body.

Two inputs show both gaps. For SELECT * FROM (SELECT * FROM orders) o JOIN items i ON o.id = i.order_id, the walk meets the subselect first and throws, so even items is never reported. For WITH recent AS (SELECT * FROM orders) SELECT * FROM recent r, the body alone gives one table, recent with alias r, and orders does not appear. With the new listing the first gives orders then items, and the second gives just orders.

The obvious move is to replace the four throws with recursion and be done. I decide against it because of the present callers. AbstractDataFieldRule takes the tables from getAllTables and compares them with column qualifiers through equals, and that pairing holds when every table sits directly in the FROM clause being looked at. A table pulled out of a subselect is not a valid qualifier in the outer select, so such a caller would receive tables it probably cannot use correctly. The refusal is part of what it relies on.

So I add a separate public method, getSourceTables, and leave getAllTables with its signature, its order and its exceptions. The new one takes a Select and not a SelectBody, because the WITH list can only be read from the statement. Having two names also makes the choice explicit at the call site, where a boolean argument would say little about what the caller is opting into.

I do not want two copies of the walk. The anonymous visitors become one private class, TableCollector, which implements both SelectVisitor and FromItemVisitor and keeps the strict behaviour, throws included. SourceTableCollector extends it and overrides only the visits that differ. The order of sources, the handling of set operations and the null checks then live in one place and cannot drift apart between the two listings.

A side effect of that shape is that a call fills a single list, where the present code builds a list for every level and copies it upward. The contents and the order are the same, since the recursion visits the same nodes in the same sequence. A null body still gives an empty list, and a select without a FROM item still adds nothing.

The nested forms are simple to open. A subselect contributes whatever its body reads, and a lateral subselect does the same through the subselect it wraps. A parenthesised join contributes its left item and then the right item of its join. A VALUES list holds literal rows and no table, so it adds nothing and no longer ends the walk. All of these recurse, so a subselect inside a parenthesised join inside another subselect needs no special treatment.

WITH names need more care, because scope matters. I walk the items in their declared order before the main body, and a name becomes known only after its own body is searched. WITH orders AS (SELECT * FROM orders) SELECT * FROM orders shows why: the inner orders is the real table and the outer one is the WITH name. The result is orders once, taken from the inner select. Registering all names up front would drop both and return an empty list.

Recursive items are the exception to that rule, since they do refer to themselves. When an item is marked recursive its name is known before its body is searched, and I carry the mark over to later items because the keyword is written once for the whole list. WITH RECURSIVE tree AS (SELECT * FROM nodes UNION ALL SELECT n.* FROM nodes n JOIN tree t ON n.parent = t.id) SELECT * FROM tree gives nodes twice and never tree. In a dialect that recurses without the keyword, the self reference is still reported as a table; I state that in the Javadoc, as there is nothing in the tree to decide it by.

A reference counts as a WITH name only when it carries no schema, so sales.recent stays a table even when the statement defines recent. Names are compared without backticks and without regard to case, which fits how these names are usually written unquoted. getTableNameWithSchema already strips backticks in two places, so I move that replacement into a small helper and use it in all three. Its output is the same for every name.

Some things stay outside the listing on purpose. Tables are returned once per reference, as getAllTables does, and they are the Table objects of the statement with their aliases, so a caller that wants distinct names can reduce them itself. Subqueries inside expressions, such as a WHERE clause with IN, are not searched, because the walk covers FROM and JOIN sources only. A WITH list written inside a nested subselect is not resolved either; whether the parser version in use exposes one still has to be checked. The Javadoc says all of this, so the method does not promise more than it does.

The comment at the top of the file also needs mending. It says both walks merge every level into a fresh list and rely on equals, which holds only for the column walk once the table walk is shared. The Javadoc of getAllTables gains a statement of its limits and a pointer to the new method, so that someone who meets the exception learns where to go.

Tests should pin both sides. For getAllTables, each of the four nested forms still throws UnsupportedOperationException, and a union of two selects over orders still gives orders twice. For getSourceTables, the cases worth fixing are the two examples above, the WITH item that shadows its own table, a later WITH item reading from an earlier one, the recursive tree, the schema-qualified name that matches a WITH name, and a WITH name that differs from its reference only in case or backticks. An assertion on the alias of a returned table is also useful, since it shows that the statement's own objects come back.

@@ -2,8 +2,10 @@
  * Static helpers over JSqlParser select trees: they collect the tables a query reads, collect the
  * columns it selects for one table, build function and subtraction nodes, cap a query's row limit
  * and render table names with their schema. Table and column collection walk the tree with
- * visitors, recursing through set operations and WITH items, and each level merges its results
- * into a fresh list. Both walks rely on equals to match tables by name or alias. getColumnTable
+ * visitors, recursing through set operations and WITH items. The table walk fills one list per
+ * call and comes in two forms: getAllTables refuses nested FROM sources, getSourceTables looks
+ * through them and through the WITH list of the statement. The column walk merges each level into
+ * a fresh list and relies on equals to match tables by name or alias. getColumnTable
  * turns an aliased table into the form that column qualifiers use.
  */
 package com.quatalix.edp.security.utils;
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
@@ -55,89 +60,40 @@
 
     /**
      * 获取SQL中所有的表
+     * <p>
+     * Only plain table references are accepted as sources; a subselect, subjoin, lateral subselect
+     * or VALUES list throws UnsupportedOperationException. A reference to a WITH name is returned
+     * like any other table. Use {@link #getSourceTables(Select)} to look through these forms.
      *
      * @param selectBody SQL语句
      * @return 表名列表
      */
     public static List<Table> getAllTables(final SelectBody selectBody) {
-        final List<Table> tables = new ArrayList<>();
-        // A null body yields an empty list instead of failing.
-        if (selectBody != null) {
-            selectBody.accept(new SelectVisitor() {
-                @Override
-                public void visit(PlainSelect plainSelect) {
-                    // The FROM item is added first, then each join's right item in order, so the
-                    // list follows the query's order of sources; a select without joins stops
-                    // after the FROM item.
-                    tables.addAll(getAllTables(plainSelect.getFromItem()));
-                    if (plainSelect.getJoins() == null) {
-                        return;
-                    }
-                    for (Join join : plainSelect.getJoins()) {
-                        tables.addAll(getAllTables(join.getRightItem()));
-                    }
-                }
-
-                @Override
-                public void visit(SetOperationList setOpList) {
-                    // Each branch of the set operation is searched recursively and its tables
-                    // appended; a table read by several branches appears once per branch.
-                    for (SelectBody operationBody : ((SetOperationList) selectBody).getSelects()) {
-                        tables.addAll(getAllTables(operationBody));
-                    }
-                }
-
-                @Override
-                public void visit(WithItem withItem) {
-                    // A WITH item contributes the tables its own body reads.
-                    tables.addAll(getAllTables(withItem.getSelectBody()));
-                }
-
-            });
-        }
-        return tables;
-    }
-
-    /**
-     * 获取FromItem中所有的表
-     *
-     * @param fromItem FromItem语句
+        final TableCollector collector = new TableCollector();
+        collector.collectBody(selectBody);
+        return collector.getTables();
+    }
+
+    /**
+     * 获取SQL语句的FROM和JOIN中实际读取的表, 包括子查询和WITH中的表
+     * <p>
+     * The tables of the WITH items come first, in declared order, then those of the main body. A
+     * reference to a WITH name is left out, since the item's own tables stand for it. Example:
+     * WITH recent AS (SELECT * FROM orders) SELECT * FROM recent r gives orders.
+     * <p>
+     * A table appears once per reference. Subqueries inside expressions, such as WHERE ... IN
+     * (SELECT ...), are not searched, and only the statement's own WITH list is resolved. A WITH
+     * item that reads from itself without the RECURSIVE keyword reports its own name as a table.
+     *
+     * @param statement SQL
      * @return 表名列表
      */
-    private static List<Table> getAllTables(FromItem fromItem) {
-        final List<Table> tables = new ArrayList<>();
-        if (fromItem != null) {
-            // Only a plain table reference is accepted as a source; a subselect, subjoin, lateral
-            // subselect or VALUES list throws UnsupportedOperationException, which ends the whole
-            // public getAllTables call.
-            fromItem.accept(new FromItemVisitor() {
-                @Override
-                public void visit(Table tableName) {
-                    tables.add(tableName);
-                }
-
-                @Override
-                public void visit(SubSelect subSelect) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public void visit(SubJoin subjoin) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public void visit(LateralSubSelect lateralSubSelect) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public void visit(ValuesList valuesList) {
-                    throw new UnsupportedOperationException();
-                }
-            });
-        }
-        return tables;
+    public static List<Table> getSourceTables(final Select statement) {
+        final SourceTableCollector collector = new SourceTableCollector();
+        // The WITH list goes first, so that its names are known when the main body is searched.
+        collector.collectWithItems(statement.getWithItemsList());
+        collector.collectBody(statement.getSelectBody());
+        return collector.getTables();
     }
 
     /**
@@ -382,12 +338,12 @@
     public static String getTableNameWithSchema(Table table) {
         // Backticks are stripped from both name and schema, so `db`.`orders` becomes db.orders; an
         // empty schema gives the bare name.
-        String tableName = table.getName().replace("`", "");
+        String tableName = withoutBackticks(table.getName());
         String schemaName = table.getSchemaName();
         if (StringUtils.isEmpty(schemaName)) {
             return tableName;
         } else {
-            schemaName = schemaName.replace("`", "");
+            schemaName = withoutBackticks(schemaName);
             return schemaName + '.' + tableName;
         }
     }
@@ -409,4 +365,159 @@
             return schemaName + '.' + tableName;
         }
     }
+
+    private static String withoutBackticks(String name) {
+        return name.replace("`", "");
+    }
+
+    /**
+     * Collects the tables of a select in the order of its sources. Only a plain table reference is
+     * accepted as a source; any other kind throws UnsupportedOperationException, which ends the
+     * whole walk.
+     */
+    private static class TableCollector implements SelectVisitor, FromItemVisitor {
+
+        private final List<Table> tables = new ArrayList<>();
+
+        List<Table> getTables() {
+            return tables;
+        }
+
+        void collectBody(SelectBody selectBody) {
+            // A null body adds nothing instead of failing.
+            if (selectBody != null) {
+                selectBody.accept(this);
+            }
+        }
+
+        void collectSource(FromItem fromItem) {
+            // A select without a FROM clause has no source to visit.
+            if (fromItem != null) {
+                fromItem.accept(this);
+            }
+        }
+
+        @Override
+        public void visit(PlainSelect plainSelect) {
+            // The FROM item is added first, then each join's right item in order, so the list
+            // follows the query's order of sources; a select without joins stops after the FROM
+            // item.
+            collectSource(plainSelect.getFromItem());
+            if (plainSelect.getJoins() == null) {
+                return;
+            }
+            for (Join join : plainSelect.getJoins()) {
+                collectSource(join.getRightItem());
+            }
+        }
+
+        @Override
+        public void visit(SetOperationList setOpList) {
+            // Each branch of the set operation is searched recursively and its tables appended; a
+            // table read by several branches appears once per branch.
+            for (SelectBody operationBody : setOpList.getSelects()) {
+                collectBody(operationBody);
+            }
+        }
+
+        @Override
+        public void visit(WithItem withItem) {
+            // A WITH item contributes the tables its own body reads.
+            collectBody(withItem.getSelectBody());
+        }
+
+        @Override
+        public void visit(Table table) {
+            tables.add(table);
+        }
+
+        @Override
+        public void visit(SubSelect subSelect) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void visit(SubJoin subJoin) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void visit(LateralSubSelect lateralSubSelect) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void visit(ValuesList valuesList) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Collects the tables behind nested sources as well, and leaves out references to the WITH
+     * items it has been given.
+     */
+    private static final class SourceTableCollector extends TableCollector {
+
+        private final Set<String> withNames = new HashSet<>();
+
+        void collectWithItems(List<WithItem> withItems) {
+            if (withItems == null) {
+                return;
+            }
+            boolean recursive = false;
+            for (WithItem withItem : withItems) {
+                String withName = normalizeWithName(withItem.getName());
+                // RECURSIVE is written once and holds for the rest of the list. Only then does an
+                // item see its own name; otherwise the same name in its body is a real table, as
+                // in WITH orders AS (SELECT * FROM orders).
+                recursive = recursive || withItem.isRecursive();
+                if (recursive) {
+                    withNames.add(withName);
+                }
+                collectBody(withItem.getSelectBody());
+                withNames.add(withName);
+            }
+        }
+
+        @Override
+        public void visit(Table table) {
+            if (!isWithReference(table)) {
+                super.visit(table);
+            }
+        }
+
+        @Override
+        public void visit(SubSelect subSelect) {
+            collectBody(subSelect.getSelectBody());
+        }
+
+        @Override
+        public void visit(SubJoin subJoin) {
+            collectSource(subJoin.getLeft());
+            if (subJoin.getJoin() != null) {
+                collectSource(subJoin.getJoin().getRightItem());
+            }
+        }
+
+        @Override
+        public void visit(LateralSubSelect lateralSubSelect) {
+            collectSource(lateralSubSelect.getSubSelect());
+        }
+
+        @Override
+        public void visit(ValuesList valuesList) {
+            // Literal rows read no table.
+        }
+
+        private boolean isWithReference(Table table) {
+            // A WITH name never carries a schema, so sales.recent is a table even next to a WITH
+            // item called recent.
+            return StringUtils.isEmpty(table.getSchemaName())
+                    && withNames.contains(normalizeWithName(table.getName()));
+        }
+
+        private static String normalizeWithName(String name) {
+            return withoutBackticks(name).toLowerCase(Locale.ROOT);
+        }
+    }
 }
